Tests can only run against the one shared backend stand-in that the base class starts for each test class. A test that wants to see how a screen copes with a server error, an empty reply or a particular payload has to build and start its own HTTP server, point the proxy at it and remember to point it back afterwards. Nothing records what the app actually sent either, so tests cannot check that a form posts the right fields. The base class should let a test script the server's reply in one call, inspect the requests the app made, and have the shared backend restored automatically afterwards.

The base class starts one backend stand-in per test class with Backend.start(0, 4). It routes the app's plain HTTP traffic to it by setting http.proxyHost and http.proxyPort in useBackend. Every request any screen makes during the class therefore lands on that same server, with whatever fixed answers it was built to give. That suits the happy path, but the app's screens also have failure branches: a server that answers 500, an empty body, a version check that reports something else. The only way to reach those today is to stand up a second server by hand.

I know at least one test already does this. The dashboard tests call useBackend(backend) themselves, which means they pointed the proxy elsewhere earlier and must remember to put it back. If such a test fails before that call, the proxy stays on the other server. Its port may already be closed, and every later test in the class then talks to the wrong place. The same boilerplate of creating a server, writing a handler, setting the proxy and restoring it would be repeated in each test that needs a scripted reply.

The other gap is the direction from app to server. Nothing in the base class observes the requests. A test can check that a screen showed "Invalid ID!" after a reply, but it cannot check that the login form actually sent the ID the user typed, or that the question form posted the right fields. The shared backend lives in another package and I do not want to depend on its internals, so recording has to happen in a server the base class owns.

What I want, then, is one helper that starts a stand-in answering every request with a given status and body, records each request, and makes itself the active backend. I also want an accessor for the recorded requests, a way to wait until the app's background thread has sent something, and automatic cleanup after the test. The helper returns the HttpServer so a test that wants more control can still add contexts to it or stop it early.

I considered extending useBackend with a handler argument instead. But useBackend(HttpServer) is called from outside with an existing server and must keep its meaning exactly, so I leave it as it is and build on it. The new helper calls useBackend on the server it creates, so the proxy properties are set in one place only. I also considered recording inside the shared backend. That would mean reaching into code this class does not own, and it would mix requests from the whole class rather than from one test.

The new server is created with HttpServer.create on 127.0.0.1 and port 0, the same loopback address useBackend already puts in http.proxyHost, so the port comes from the system and never clashes. A single context on "/" catches everything. Because the app reaches it as a proxy, the request line carries the full URL. HttpServer still matches contexts by the path part, so "/" sees every request, and getRequestURI().toString() gives the full URL the app asked for. That is what a test wants to check. The handler reads the body fully before answering. It records method, URI and body, then sends the status and the bytes of the scripted body in UTF-8, and closes the exchange in a finally block so a failed write cannot leave the client hanging.

One detail in sendResponseHeaders matters. A length of 0 means chunked transfer, and -1 means no body at all. For an empty scripted body I pass -1, which is also the only valid choice for statuses such as 204. So answering(500, "") sends a bare 500 with no content. answering(200, "{\"Status\":\"OK\"}") sends a 200 with a fixed length equal to the byte count of that text.

The requests arrive on the server's dispatcher thread while the test reads them from the main thread. The list is therefore a synchronized list, and the accessor copies it under its lock, so a test never iterates a list that is growing. The app makes its calls from background tasks, so a test usually has to wait before anything is recorded. The existing waitFor already polls, idles the main looper and fails with "timed out" after 10 seconds. Waiting for a number of requests is that same condition over the list's size, so I build on waitFor rather than writing a second loop. lastRequest fails with a clear message when nothing arrived, rather than throwing an index error.

Each recorded request is a small value with method, uri and body, plus a param lookup because almost every check a test makes is "did field X carry value Y". param looks in the query part of the URI first and then in the body treated as form pairs. Both are URL-decoded. A name present without "=" gives an empty string, and a missing name gives null. Take a POST whose target ends in "/questions?page=2" with the body "Name=Test+User&Phone=98100". param("page") gives "2", param("Name") gives "Test User", and param("City") gives null. A JSON body simply has no pairs that match, so param returns null there rather than failing. The decoding uses URLDecoder with the "UTF-8" name, which works on every Java version the project can run. The checked exception it declares cannot happen for UTF-8, so it becomes an AssertionError.

Cleanup goes into a new @After method. It only acts if a scripted server was started in this test. In that case it stops each one, clears the servers and recorded requests, and calls useBackend(backend) so the next test sees the shared backend again. When no scripted server was started it returns at once and touches nothing, so tests that swap servers by hand, like the dashboard tests, keep exactly the behaviour they have now. A test that already restored the proxy itself is also unaffected, since setting the same properties again is harmless.

Edge cases: stopping a server in @After uses stop(0), as stopBackend already does, so no test waits on open exchanges. If a test starts two scripted servers, the proxy follows the last one, because each call goes through useBackend. Both are stopped afterwards, and requests from both end up in the one list in arrival order. The stand-in only sees plain HTTP, because http.proxyHost does not apply to HTTPS. That is the same limit the shared backend already has.

Nothing existing changes shape. startBackend, useBackend, stopBackend and every helper the test classes call keep their signatures and results. The new imports are only what the additions use: HttpExchange for the handler parameter type, the stream classes for reading and writing bodies, InetSocketAddress, StandardCharsets, URLDecoder with its exception, the list types, and JUnit's After.

A test for the helper itself should pin down three things. The scripted status and body reach the app, for example a calculator or login screen showing its error state after answering(500, ""). The recorded request carries the fields the screen sent, read through param. And after the test the proxy port is back on the shared backend, which a following test in the same class proves simply by passing against it.

@@ -14,11 +14,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static HttpServer backend;
+    /** Stand-ins started by answering() during the current test; stopped after each test. */
+    private static final List<HttpServer> scripted = new ArrayList<>();
+    /** Requests the scripted stand-ins received, oldest first. */
+    private static final List<SentRequest> sent = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -47,9 +64,59 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /**
+     * Points the app at a stand-in that answers every request with the given status and body
+     * instead of the shared backend, and records what the app sent. The shared backend is put
+     * back after the test.
+     */
+    static HttpServer answering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", (HttpExchange exchange) -> {
+            try {
+                sent.add(new SentRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(), readAll(exchange.getRequestBody())));
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // -1 sends no body at all; 0 would mean a chunked one.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        scripted.add(server);
+        useBackend(server);
+        return server;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @AfterClass
     public static void stopBackend() {
         backend.stop(0);
+    }
+
+    @After
+    public void restoreBackend() {
+        // Only a test that used answering() is touched; others keep the proxy as they left it.
+        if (scripted.isEmpty()) {
+            return;
+        }
+        for (HttpServer server : scripted) {
+            server.stop(0);
+        }
+        scripted.clear();
+        sent.clear();
+        useBackend(backend);
     }
 
     @Before
@@ -150,6 +217,25 @@
         }
     }
 
+    /** What the app sent to scripted stand-ins in this test, oldest first. */
+    static List<SentRequest> sentRequests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** Runs the main looper until scripted stand-ins have received at least the given count. */
+    static void awaitRequests(int count) throws InterruptedException {
+        waitFor(() -> sent.size() >= count);
+    }
+
+    /** The last request the app sent to a scripted stand-in; fails when it sent none. */
+    static SentRequest lastRequest() {
+        List<SentRequest> all = sentRequests();
+        org.junit.Assert.assertFalse("no request reached the stand-in", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -175,4 +261,44 @@
     static boolean visible(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /** One request as a scripted stand-in received it. */
+    static final class SentRequest {
+        final String method;
+        /** The request target; through the proxy setting this is the full URL the app asked for. */
+        final String uri;
+        final String body;
+
+        SentRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The value of a query or form parameter, or null when the request has none by that name. */
+        String param(String name) {
+            int q = uri.indexOf('?');
+            String value = find(q < 0 ? "" : uri.substring(q + 1), name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String pairs, String name) {
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
